The reply stream that service calls write into sends only on an explicit flush. If a service writes its reply and then just closes the stream, the bytes stay buffered and are silently dropped. Closing the stream should also send whatever is still pending.

Each unmatched buffer is wrapped in a JexSocketReader whose output is a JexASyncSocketServiceCallDataListenerOutputStream. That stream collects bytes in a ByteArrayOutputStream and hands them to the adapter's send only inside flush(). It does not override close(), so it inherits OutputStream.close(), which does nothing. A service that follows the usual stream habit of write then close, without a flush in between, never gets its reply out. The buffer is simply abandoned along with the stream. The reader probably passes the stream on to the service as-is, so this depends entirely on how each service ends its reply.

The simplest fix is to make close() send what is still pending by delegating to flush(). Both methods are synchronized on the same stream, so a close that races a flush cannot send the same bytes twice. flush() already resets the buffer before sending. I considered changing write(int) to send eagerly, but that breaks the one-message-per-flush contract that the class comment describes. Closing is the natural end of a reply, so sending there keeps messages whole.

Edge cases come from flush()'s own guard. If a reply was flushed and then closed, flush() sends it and close() finds a size of 0 and returns without sending. A second close also sends nothing. Writing after close still buffers as it does today, and a later flush would still send it. I am not adding rejection of writes after close, because that is outside what this stream needs. Whatever send throws from inside flush() now also surfaces from close(). The file header says the stream sends on flush, and that has to mention close as well.

For example, write the bytes 'A', 'B', 'C' and then call close(). Today nothing is sent and the three bytes are lost. With the change, send receives a 3-byte array with a null socket. Writing 'A', calling flush() and then close() sends one 1-byte message in both the old and the new code. A test should pin down both of these cases, plus a double close that sends exactly once.

@@ -2,7 +2,7 @@
  * Runs incoming data that matches no waiting request as a service call on a worker pool. Setting
  * the config builds an executer whose maximum size comes from the "mx" attribute. Each unmatched
  * buffer is wrapped in a JexSocketReader that reads the buffer and writes into a stream, which
- * sends through the adapter on flush. Workers pass each reader with the config to
+ * sends through the adapter on flush or on close. Workers pass each reader with the config to
  * JexAdapterPerform.performAdapter, so a flushed reply leaves on the adapter's send connection.
  * destory shuts the pool down.
  */
@@ -101,6 +101,16 @@
 			outPut.reset();
 			((JexAbstractASyncSocketAdapter) _adapter).send(buff, null);
 		}
+
+		/**
+		 * Sends whatever is still buffered, so a reply that is written and closed without an
+		 * explicit flush still leaves on the adapter. Closing again, or closing right after a
+		 * flush, sends nothing because flush skips an empty buffer.
+		 */
+		@Override
+		public synchronized void close() throws IOException {
+			flush();
+		}
 	}
 	
 	class JexASyncSocketServiceCallDataWorkerCreator implements IJexWorkerCreator {
